Every transfer task retries a failed HTTP call the same way: a fixed number of attempts, with waits of 1 s, 2 s, 3 s and so on after each failure. Callers cannot make one task, such as a background batch on a flaky network, try longer or wait more gently, and they cannot cap how long a single wait gets. Callers need a per-task way to set the attempt count, the base wait and an optional cap. Tasks that set nothing keep today's retry counts and waits. A pause or second start during a wait should end it promptly, so a long configured wait does not hold up the task.

Today `sendHttpRequest` decides everything about retrying by itself. The loop runs while there is no response, while `i < Max_Retries`, and while `needQuit()` is false. When an attempt fails it checks `needQuit()` once, then calls `Thread.sleep((i + 1) * 1000)`. The attempt count is probably an inherited constant, since it is used bare. The wait step is a literal. Neither can differ between tasks, and callers have no hook to change them.

That suits a single foreground upload. It is a poor fit for other cases the class already supports, such as directory tasks or batch downloads that run unattended. There, more patience pays off: more attempts, maybe a shorter first wait, and a ceiling so the linear growth does not turn into very long sleeps. Whoever builds a task and sets its listener is the natural place to choose this, next to `setFileTaskListener`.

There is a second weakness, and making waits configurable makes it worse. `needQuit()` is checked only before the sleep starts. If `pause()` runs a moment after that check, the transfer thread still sleeps the full `(i + 1) * 1000` ms. Only then does the loop condition see the flag. With the defaults, that means sitting out the rest of a 2 s or 3 s wait. With a caller-chosen base delay it could be much longer. So the wait has to watch the same quit condition that stops the loop.

My plan has four parts. The task gets three in-memory fields: an attempt limit, a base delay and an optional cap, all set through one public method, `setRetryPolicy(int maxRetries, long baseDelay, long maxDelay)`, plus `resetRetryPolicy()` and plain getters. The default values reproduce today's behaviour exactly. An attempt limit of 0 or less means `Max_Retries`. The base delay defaults to 1000 ms. A cap of 0 or less means no cap. A negative base delay is clamped to 0, which gives immediate retries rather than a negative sleep that `Thread.sleep` would reject.

I thought about letting the count and the wait be set separately, with two setters. One method that states the whole policy is clearer, though, and it avoids a half-configured state between two calls. I also thought about storing the policy in the task row so it survives a reload. But `setTaskState` and its siblings write fixed columns through the DB manager, and I do not want to change a stored format for a tuning knob. So the policy stays in memory. A task rebuilt from a cursor starts from the defaults, and the doc comment on the setter says so.

The setter is called on a caller's thread, and the loop reads the fields on the transfer thread. This is the same situation the class already handles for `mIsPause` by making it volatile, so the three new fields are volatile too. Inside `sendHttpRequest` I read the attempt limit once into a local before the loop. That way a policy change during a call cannot move the bound halfway through. The local is a `long` and is filled by a conditional expression between the int field and `Max_Retries`. That compiles whichever integral type the inherited constant has, and `i < retryLimit` still works with the int counter.

I put the wait length in a small package-private helper, `computeRetryDelay(int attempt)`. It returns `(attempt + 1) * mRetryDelay`, and if the cap is positive and the product is larger, it returns the cap. The multiplication promotes to long, so realistic values do not overflow. Keeping it separate makes the arithmetic easy to test on its own, without any HTTP.

The wait itself moves into a private `waitBeforeRetry(long delay)`. It sleeps in slices of at most 200 ms and stops as soon as `needQuit()` is true. It still throws `InterruptedException`, so the existing `catch (Exception e)` around the sleep keeps setting error code 39022 and the same message as before. The check of `needQuit()` before the wait and the `break` stay where they are. The helper only adds the checks during the wait. After an early return, the loop condition sees `needQuit()` and ends, and the response keeps the last failure's code and message, as it does now.

Here is an example with the defaults. Three attempts fail in a row. The present lines sleep 1000, 2000 and 3000 ms after those failures. The new lines compute the same 1000, 2000 and 3000 ms and sleep them in 200 ms slices. Nothing visible changes unless the task is paused or started again. Suppose `pause()` lands 300 ms into the 2000 ms wait. Today the thread wakes about 1700 ms later. With slicing, it leaves at the end of the current slice, so within about 200 ms.

A second example uses `setRetryPolicy(5, 500, 1200)`. The loop makes up to five attempts. The present code also sleeps after the last failed attempt before the loop bound stops it, and I keep that order. So five failures give waits of 500, 1000, 1200, 1200 and 1200 ms: the third and later products (1500, 2000, 2500) are held at the cap. With `setRetryPolicy(0, 0, 0)`, the attempt count falls back to `Max_Retries` and the retries follow each other with no wait at all.

Some edge cases are worth naming. If the cap is positive but smaller than the base delay, every wait equals the cap. That is odd but harmless, so I leave it unvalidated. A task that is already quitting never enters the wait loop, because the `while` checks `needQuit()` first. A zero delay skips the loop entirely. `pauseWithNoRequestAbort()` does not abort the request, but it does set `mIsPause`, so it also cuts a wait short. That fits its documented meaning: the transfer stops the next time it checks `needQuit()`.

Two comments need to change. The one above the loop says it "tries at most Max_Retries times", and the one above the sleep says the wait is "1 s after the first, 2 s after the second". Both become false once a policy is set, so they now describe the task's limit and base delay, with the defaults named. The class header's sentence about `sendHttpRequest` also gains a note that retries follow a per-task policy. Existing callers set listeners and the client-closed flag and read ids, types, states, paths and listeners, and none of that moves.

Tests should pin down four things. First, `computeRetryDelay` with the defaults returns 1000, 2000 and 3000 for attempts 0 to 2. Second, with base 500 and cap 1200 it returns 500, 1000, 1200 and 1200. Third, a negative base delay gives 0 for every attempt, and `resetRetryPolicy()` restores the default results. Fourth, with a stub client that always throws, a task paused from another thread in the middle of a long configured wait leaves `sendHttpRequest` well before the wait would have ended, with a null response and the last error code.

@@ -5,7 +5,8 @@
  * static mFileClientClosed flag is set. start/pause/remove change the state and a pause flag, and
  * long-running work checks that flag through needQuit(). Progress and status reach an optional
  * BaiduPCSFileTaskListener, with a time-based throttle. sendHttpRequest retries an HTTP call and
- * records the live request so that a pause from another thread can abort it.
+ * records the live request so that a pause from another thread can abort it; the attempt count and
+ * back-off waits follow a per-task retry policy that callers may set and that is kept in memory only.
  */
 package com.baidu.pcs;
 
@@ -91,6 +92,15 @@
     private static final long DEFAULT_INTERNAL = 2000;
     
     /**
+     * Defaults for the retry policy of sendHttpRequest: the first back-off wait is one second and
+     * grows by the same step after each failure; a cap of 0 or less means the wait is not capped.
+     * RETRY_SLEEP_SLICE is how often a back-off wait checks needQuit().
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    private static final long NO_RETRY_DELAY_CAP = 0;
+    private static final long RETRY_SLEEP_SLICE = 200;
+    
+    /**
      * is running or waiting
      */
     boolean isRunningOrWaiting() {
@@ -155,6 +165,15 @@
      */
     HttpRequestBase mRequest = null;
     protected Object mRequestLock = new Object();
+    
+    /**
+     * Per-task retry policy, kept in memory only. mMaxRetries of 0 or less means Max_Retries is
+     * used; the delays are in milliseconds. Volatile because a caller thread may set them while
+     * sendHttpRequest reads them on the transfer thread.
+     */
+    private volatile int mMaxRetries = -1;
+    private volatile long mRetryDelay = DEFAULT_RETRY_DELAY;
+    private volatile long mMaxRetryDelay = NO_RETRY_DELAY_CAP;
     
     protected Lock mRunningTaskLock = new ReentrantLock();
     protected boolean mIsCancelledTask = false; // 是否cancel
@@ -392,6 +411,39 @@
     
     public final void setFileTaskListener(BaiduPCSFileTaskListener fileListener) {
         this.mFileTaskListener = fileListener;
+    }
+    
+    /**
+     * Sets how sendHttpRequest retries for this task. maxRetries of 0 or less restores the default
+     * attempt count; a negative baseDelay is treated as 0; maxDelay of 0 or less leaves the wait
+     * uncapped. The policy is not written to the task database, so a task loaded from a cursor
+     * starts with the defaults.
+     */
+    public final void setRetryPolicy(int maxRetries, long baseDelay, long maxDelay) {
+        
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelay = baseDelay < 0 ? 0 : baseDelay;
+        this.mMaxRetryDelay = maxDelay;
+    }
+    
+    /**
+     * Restores the default attempt count, the one-second base delay and the uncapped wait.
+     */
+    public final void resetRetryPolicy() {
+        
+        setRetryPolicy(-1, DEFAULT_RETRY_DELAY, NO_RETRY_DELAY_CAP);
+    }
+    
+    public final int getMaxRetries() {
+        return mMaxRetries;
+    }
+    
+    public final long getRetryDelay() {
+        return mRetryDelay;
+    }
+    
+    public final long getMaxRetryDelay() {
+        return mMaxRetryDelay;
     }
     
     public final int getmType() {
@@ -933,6 +985,39 @@
     }
     
     /**
+     * Back-off wait in milliseconds after the failed attempt with the given zero-based index:
+     * (attempt + 1) times the base delay, limited by the cap when one is set.
+     */
+    long computeRetryDelay(int attempt) {
+        
+        long delay = (attempt + 1) * mRetryDelay;
+        long cap = mMaxRetryDelay;
+        
+        if (cap > 0 && delay > cap) {
+            
+            delay = cap;
+        }
+        
+        return delay;
+    }
+    
+    /**
+     * Sleeps for the given time in short slices and returns early once needQuit() is true, so a
+     * pause or a second start does not wait through a long back-off.
+     */
+    private void waitBeforeRetry(long delay) throws InterruptedException {
+        
+        long remaining = delay;
+        
+        while (remaining > 0 && !needQuit()) {
+            
+            long slice = Math.min(remaining, RETRY_SLEEP_SLICE);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+    
+    /**
      * @param request 使用该请求包
      * @param client 为null时新建client
      * @return
@@ -961,9 +1046,11 @@
             
             if (client != null) {
                 
-                // Tries at most Max_Retries times, stops at the first non-null response, and does
-                // not start another attempt once needQuit() is true.
-                for (int i = 0; (httpResponse == null) && i < Max_Retries && (!needQuit()); ++i) {
+                // Tries at most the task's retry limit (Max_Retries unless a policy sets another),
+                // stops at the first non-null response, and does not start another attempt once
+                // needQuit() is true.
+                long retryLimit = (mMaxRetries > 0) ? mMaxRetries : Max_Retries;
+                for (int i = 0; (httpResponse == null) && i < retryLimit && (!needQuit()); ++i) {
                     try {
                         
                         httpResponse = client.execute(request);
@@ -1008,9 +1095,10 @@
                         }
                         
                         try {
-                            // The wait grows after each failure: 1 s after the first, 2 s after
-                            // the second, and so on.
-                            Thread.sleep((i + 1) * 1000);
+                            // The wait grows after each failure by the task's base delay (1 s
+                            // after the first, 2 s after the second by default), is limited by
+                            // its cap when one is set, and ends early once needQuit() is true.
+                            waitBeforeRetry(computeRetryDelay(i));
                         } catch (Exception e) {
                             BaiduPCSLog.i(TAG, "exception in sendHttpRequest for:" + e.toString());
                             pcsRawHTTPResponse.errorCode = 39022;
